The plan list shows the built-in and custom sections in full at all times. Someone with many built-in plans has to scroll past every one of them to reach the custom plans, and the header rows do nothing when tapped.

Let the user fold and unfold a section by tapping its header. A folded section keeps its header, which shows after the title how many plans are hidden. The fold should survive a rebuild of the list by the same adapter. Sections start unfolded, and plan rows that stay on screen should keep their current state.

The list that backs the RecyclerView is doorItems, and getItemCount simply returns doorItems.size. buildDoorItems fills a section list with a header followed by its plans, and appends the whole section whenever its size is greater than 1. Nothing between those two steps can leave plans out, so every plan always takes up a row. The header branch of onBindViewHolder sets binding.title and does nothing else, which is why tapping a header has no effect.

The built-in section always comes first, so its length decides how far down the custom section starts. With two or three plans that is harmless, but with twenty built-in plans the first custom plan sits at position 22, behind twenty-two other rows. Folding suits this layout because the headers already mark the sections, and a header is the natural thing to tap.

The main decision is where the hidden plans go. One option is to keep doorItems complete and put a filtered list in front of it, which getItemCount, getItemViewType and onBindViewHolder would read instead. I reject that because doorItems is a public var documented as being in display order. RevertPlanCallback holds a reference to the adapter and probably looks rows up through doorItems, so an adapter position that no longer indexed doorItems would break such code without any error.

Instead I keep the rule that a position is an index into doorItems. Folding takes the plans of one section out of doorItems and stores them in that section's HeaderItem, in a list called hiddenPlans. Unfolding puts them back directly after the header. getItemCount and getItemViewType need no change, and the constructor of HeaderItem still takes only a title.

The fold also has to outlive the header object, because buildDoorItems creates new headers on each call. The adapter therefore keeps a set of the titles of folded sections. The two sections have different title resources and the adapter's context does not change, so the title is a sufficient key, and an extra section enum would only add a constructor parameter. When buildDoorItems meets a title in the set, it adds the header alone and moves the plans into hiddenPlans.

Take two plans of type inbuilt_lockdown and one custom plan. At present buildDoorItems returns five items: built-in header, plan, plan, custom header, plan. With nothing folded, the new code returns the same five items in the same order. After a tap on the built-in header, doorItems holds three items: built-in header, custom header, custom plan. The built-in header then shows its title followed by " (2)", and a later buildDoorItems call with the same input also returns three items.

In that example the custom plan moves from position 4 to position 2. That matters because binding a plan row stores its position in the root view's tag, and the comment there says that the tag holds the position at bind time. notifyItemRangeRemoved moves the rows below without binding them again, so the custom row would keep the tag 4 in a list of three items. Any listener that reads the tag would then get a wrong or out-of-range position.

Calling notifyDataSetChanged would correct the tags, but it binds every visible row in full. A full bind resets both buttons to NORMAL, so a button that is waiting for a plan's status would probably lose its progress state and accept another tap. It could also attach a different holder to the row while the view model still has the old button. Folding one section should not disturb a request that is running in the other.

I therefore send the shifted rows a change payload and override the onBindViewHolder overload that receives payloads. When every payload is the position marker, the override refreshes the tag of a plan row and returns. In every other case it calls super, which by default leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending for the row, so a real change to a row is not swallowed by the marker.

The toggle finds its header with doorItems.indexOf rather than relying on the position captured at bind time. HeaderItem defines no equals, so this is an identity lookup, and it stays correct after the other section has folded and moved the header. If doorItems has been replaced and the tapped header is no longer in it, indexOf returns -1 and the tap is ignored. That is better than folding rows next to an unrelated header.

Whether a tap folds or unfolds is decided by hiddenPlans, not by the set of titles. The two could differ if a list is built, the user folds a section, and only then is the built list assigned. The header on screen would be unfolded although its title is in the set. Going by hiddenPlans makes the next tap do what the user sees, and it brings the set back in line.

There are limits that I accept. The fold lives in the adapter, so it is lost when a new adapter is created. FavoritesDoorFragment constructs the adapter, and I still have to check that it does not do so on each reload. A plan whose own section is folded during a request gets a full bind when it comes back, just as it probably does today after scrolling off screen and being recycled. Code that searches doorItems for a plan by its id will not find a hidden one, which also needs a check among the listeners.

Three comments have to follow the change. The one on the tag must say that the tag is also refreshed when a fold moves the row, since bind time is no longer the only moment at which it is set. The description of buildDoorItems must mention that a folded section contributes its header only. The note on doorItems gains a sentence saying where the plans of a folded section are kept.

A test should first pin the unfolded case: the five-item example keeps its items and order, and a section without plans still has no header. Then it should fold the built-in section and check that doorItems has three items, that the header holds two hidden plans in input order, and that the custom plan's tag becomes 2 while its button state is untouched. Unfolding should restore the original order and the tag 4. Finally, rebuilding while a section is folded should keep it folded and count any plan that has been added.

@@ -51,9 +51,21 @@
     var favoriteDoors = ArrayList<FavoriteDoor>()
     /**
      * Backs the RecyclerView in display order. Each position holds either a HeaderItem or a
-     * PelreZaItem, and the item's type decides which row layout the position gets.
+     * PelreZaItem, and the item's type decides which row layout the position gets. The plans of a
+     * folded section are not in this list; its HeaderItem keeps them in hiddenPlans.
      */
     var doorItems = ArrayList<FavoriteItem>()
+
+    /**
+     * Titles of the sections the user has folded. Headers are created anew by each buildDoorItems
+     * call, so the fold is remembered here rather than only in the header.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    /**
+     * Change payload for a row that only moved because a section above it was folded or unfolded.
+     */
+    private val positionChanged = Any()
 
     /**
      * The ordinals double as RecyclerView view types, with Header as 0 and PelreZa as 1, so
@@ -73,7 +85,13 @@
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The header row of one section. hiddenPlans holds the section's plans in display order while
+     * the section is folded, and is empty while it is unfolded.
+     */
     inner class HeaderItem(val title: String) : FavoriteItem {
+        val hiddenPlans = ArrayList<FavoriteItem>()
+
         override val type: PelreZaType
             get() = PelreZaType.Header
     }
@@ -107,7 +125,8 @@
      * Each section list starts with its header, so a list of size 1 means no plans fell into that
      * section. For example, two inbuilt_lockdown plans and no others give [built-in header, plan,
      * plan], and the custom header is dropped. Empty input gives an empty list. Plans keep their
-     * input order within a section, and the built-in section always comes first. The result is
+     * input order within a section, and the built-in section always comes first. A section that the
+     * user has folded contributes its header only, and the header holds the plans. The result is
      * returned only and is not assigned to doorItems.
      */
     fun buildDoorItems(responseData: ArrayList<FavoriteDoor>): List<FavoriteItem> {
@@ -155,13 +174,28 @@
 
         // A section is shown only when it holds at least one plan besides its header
         if (builtInPlans.size > 1) {
-            items.addAll(builtInPlans)
+            addSection(items, builtInPlans)
         }
 
         if (customPlans.size > 1) {
-            items.addAll(customPlans)
+            addSection(items, customPlans)
         }
         return items
+    }
+
+    /**
+     * section starts with its header. The plans after it go to items, or into the header when the
+     * section is folded.
+     */
+    private fun addSection(items: MutableList<FavoriteItem>, section: List<FavoriteItem>) {
+        val header = section.first() as HeaderItem
+        val plans = section.drop(1)
+        items.add(header)
+        if (foldedTitles.contains(header.title)) {
+            header.hiddenPlans.addAll(plans)
+        } else {
+            items.addAll(plans)
+        }
     }
 
     /**
@@ -197,13 +231,21 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder<*>, position: Int) {
         val item: FavoriteItem = doorItems.get(position)
         if (viewHolder is HeaderViewHolder) {
-            viewHolder.binding.title = (item as HeaderItem).title
+            val header = item as HeaderItem
+            // A folded section shows the number of its hidden plans after the title.
+            viewHolder.binding.title = if (header.hiddenPlans.isEmpty()) {
+                header.title
+            } else {
+                "${header.title} (${header.hiddenPlans.size})"
+            }
+            viewHolder.binding.root.setOnClickListener { toggleSection(header) }
         } else if (viewHolder is PelreZaViewHolder) {
             val doorItem = item as PelreZaItem
             val doorViewHolder = viewHolder
             val swipeListItemBinding = doorViewHolder.binding
             swipeListItemBinding.titleText.text = doorItem.name
-            // The tag holds the position at bind time.
+            // The tag holds the row's position. It is set here and refreshed by the payload bind
+            // when folding or unfolding a section moves the row.
             swipeListItemBinding.root.setTag(position)
             swipeListItemBinding.swipeView.showMode = SwipeView.ShowMode.LayDown
             // Both buttons are reset to NORMAL first, so a DISABLED or INPROGRESS state from a
@@ -294,6 +336,52 @@
         return doorItems[position].type.ordinal
     }
 
+    /**
+     * A row that only moved gets its position tag refreshed and nothing else, so the state of its
+     * buttons survives. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            if (viewHolder is PelreZaViewHolder) {
+                viewHolder.binding.root.setTag(position)
+            }
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    /**
+     * Folds the section under header, or unfolds it when the header holds hidden plans. A header
+     * that is no longer in doorItems is ignored.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val headerPosition = doorItems.indexOf(header)
+        if (headerPosition < 0) return
+        val firstPlan = headerPosition + 1
+        // Position of the first row after this section once the change is done
+        var nextSection = firstPlan
+        if (header.hiddenPlans.isNotEmpty()) {
+            val planCount = header.hiddenPlans.size
+            foldedTitles.remove(header.title)
+            doorItems.addAll(firstPlan, header.hiddenPlans)
+            header.hiddenPlans.clear()
+            nextSection += planCount
+            notifyItemRangeInserted(firstPlan, planCount)
+        } else {
+            val plans = doorItems.drop(firstPlan).takeWhile { it.type == PelreZaType.PelreZa }
+            foldedTitles.add(header.title)
+            header.hiddenPlans.addAll(plans)
+            doorItems.subList(firstPlan, firstPlan + plans.size).clear()
+            notifyItemRangeRemoved(firstPlan, plans.size)
+        }
+        notifyItemChanged(headerPosition)
+        notifyItemRangeChanged(nextSection, doorItems.size - nextSection, positionChanged)
+    }
+
     override fun getItemCount(): Int {
         return doorItems.size
     }
